A push whose card id is present but empty loses its own notification. The group summary overwrites it at once, and the next push then overwrites that summary, so the earlier message vanishes unread. The same happens to any real card id whose derived notification id equals the summary's.

Every displayed message should keep its own entry in the shade next to the summary. An empty card id should be treated like a missing one throughout, including in the saved-card check, so such messages stack up. Ordinary card ids must keep the notification ids they have today, and the summary must keep its own.

The id of a message notification comes from `payload.cardId?.hashCode() ?: System.currentTimeMillis().toInt()`. The elvis operator only catches null, so an empty string counts as a real card id, and the hash of an empty string is 0. Further down, the message is posted under `notificationId`, and straight afterwards the group summary is posted under the literal 0. Both calls go through the same manager without a tag, so when the two ids are equal the second call replaces the first.

A push with `cardId` set to "" therefore gets id 0, its notification goes up, and the summary immediately takes its slot. The summary carries that push's title and text, so the shade still looks roughly right for a moment. Then a push for card "abc" arrives, whose hash is 96354. Its message lands under 96354 and the summary under 0 is rewritten with the new content. Nothing of the first message remains, although the user neither opened nor dismissed it.

Empty ids are the obvious trigger but not the only one. A non-empty string can hash to 0 too, and "f5a5a608" is one that does. It looks like a perfectly ordinary hexadecimal id, so a card bearing it would suffer the same loss on every push. The time-based branch can also produce 0, for one millisecond each time the low 32 bits of the clock wrap around, which is roughly every fifty days. That is very unlikely, but one guard on the final value covers all three sources.

I want two rules in one small helper that takes the card id. First, null and empty both mean that there is no card, so both take the truncated clock value. Second, whatever the id turns out to be, if it equals the summary's id it is swapped for a fixed substitute. With that, "" gets a clock value and "f5a5a608" gets `Int.MIN_VALUE`, while "abc" stays at 96354. Repeated pushes for "f5a5a608" still share an id, so they still replace each other, which is the behaviour the present comment promises for equal card ids.

Moving the summary to another number or giving it a tag would look simpler. I would rather not, because other parts of the app may cancel the summary by id 0 or a card by its hash; that still has to be checked, but leaving both schemes alone makes the question harmless. A new summary number would also only move the collision, since a hash can hit any Int. And after an app update, an old summary left under 0 could sit beside the new one.

Another route is to turn "" into null while the payload is parsed. That would cure the empty case in one line, but it changes the payload object itself, which is handed on to other code such as `Analytics`, and it does nothing for "f5a5a608". Keeping the decision where the id is derived leaves the payload as it arrived.

The saved-card check has the same blind spot. `isCardSaved` returns false for null but asks `SettingsManager` about "". If an empty id ever got stored there, probably by some path that saves whatever the payload carries, every later push with an empty id would be held back as already saved. Treating empty as not saved closes that, and it agrees with the comment just after the summary is posted, which says only a non-empty card id goes on to the breaking news handling. The code already regards an empty id as no card in that spot, so I am bringing the other two into line.

For the substitute I pick `Int.MIN_VALUE` rather than 1 or another small number. Small numbers are what someone would choose by hand for a notification elsewhere in the app, so they are the worst place to land. A different card could in principle hash to the same value, but that is the ordinary risk any pair of hashed ids already runs. Both constants can be private in the companion object, so the application class, which only calls `FcmService.initNotificationChannel(this)`, is unaffected.

One visible consequence is that several pushes with empty card ids now stack up instead of leaving only the latest, exactly as pushes with no card id do. Two of them handled within the same millisecond would still share an id. That limit already applies to pushes without a card id, and I leave it alone.

Tests should pin the outcome in terms of ids. A push with "" and one with "f5a5a608" should each leave both a message and a summary active, with the summary under 0 and the message elsewhere. Two pushes for "f5a5a608" should leave a single message. A push for "abc" should still be posted under 96354, which guards the existing ids. Lastly, a push with an empty card id should be shown even if the settings store claims that the empty id is saved.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into app behaviour. parsePayload reads the
  * string map into an FcmPayload. onMessageReceived then either runs a silent account refresh or
- * builds a custom-layout notification plus a group summary and posts both. Tapping opens the
+ * builds a custom-layout notification plus a group summary and posts both. The two never share an
+ * id, so the summary cannot take the message's place. Tapping opens the
  * intent from ScreenOpener, and dismissing sends the payload to NotificationDismissedReceiver. On
  * Android O and later, initNotificationChannel must run before anything is posted, because both
  * builders target the custom-sound channel it creates. Token refreshes go to Repository.
@@ -51,6 +52,14 @@
 
 
     companion object {
+        // The single group summary lives under this id. No message may use it, because the summary
+        // is posted last and would replace the message.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        // Used when a message's own id comes out as SUMMARY_NOTIFICATION_ID. It is far away from
+        // the small numbers usually picked for ids by hand.
+        private const val SUBSTITUTE_NOTIFICATION_ID = Int.MIN_VALUE
+
         @SuppressLint("NewApi")
         fun initNotificationChannel(appContext: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -136,11 +145,29 @@
     }
 
     /**
-     * A null cardId counts as not saved, so messages without a card id are not held back by this
-     * check.
+     * A null or empty cardId counts as not saved, so messages without a card id are not held back
+     * by this check.
      */
     private fun isCardSaved(cardId: String?) : Boolean {
-        return cardId?.let { SettingsManager.isNotificationIdSaved(it) } ?: false
+        if (cardId.isNullOrEmpty()) {
+            return false
+        }
+        return SettingsManager.isNotificationIdSaved(cardId)
+    }
+
+    /**
+     * Returns the id under which a message is posted. Equal card ids give equal ids. Without a
+     * card id, null or empty, the current time is truncated to an Int, which may be negative.
+     * The result is never SUMMARY_NOTIFICATION_ID: some non-empty strings, such as "f5a5a608",
+     * also hash to 0, and those get the substitute id.
+     */
+    private fun notificationIdFor(cardId: String?) : Int {
+        val id = if (cardId.isNullOrEmpty()) {
+            System.currentTimeMillis().toInt()
+        } else {
+            cardId.hashCode()
+        }
+        return if (id == SUMMARY_NOTIFICATION_ID) SUBSTITUTE_NOTIFICATION_ID else id
     }
 
     /**
@@ -153,10 +180,8 @@
         logD("FCM message received: ${remoteMessage.data}")
         val data = remoteMessage.data
         val payload = parsePayload(data)
-        // Equal card ids give equal ids, so a repeated push for one card replaces its
-        // notification. Without a card id, the current time is truncated to an Int, which may be
-        // negative.
-        val notificationId: Int = payload.cardId?.hashCode() ?: System.currentTimeMillis().toInt()
+        // A repeated push for one card gets the same id again, so it replaces its notification.
+        val notificationId: Int = notificationIdFor(payload.cardId)
         // A missing body becomes "", which the check below treats as nothing to show.
         val title = payload.title ?: resources.getString(R.string.app_name)
         val body = payload.body ?: ""
@@ -332,10 +357,14 @@
                         notificationManagerCompat =
                             NotificationManagerCompat.from(this)
                         notificationManagerCompat.notify(notificationId, notificationBuilder.build())
-                        // The summary always uses id 0, so each push replaces the single summary
-                        // with its own title, text and intents. GROUP_ALERT_CHILDREN leaves
-                        // alerting to the child.
-                        notificationManagerCompat.notify(0, notificationSummaryBuilder.build())
+                        // The summary always uses the same id, so each push replaces the single
+                        // summary with its own title, text and intents. notificationId is never
+                        // that id, so the child above stays. GROUP_ALERT_CHILDREN leaves alerting
+                        // to the child.
+                        notificationManagerCompat.notify(
+                            SUMMARY_NOTIFICATION_ID,
+                            notificationSummaryBuilder.build()
+                        )
 
                         // Only ACTION_OPEN_CARD with a non-empty card id continues. It queues the
                         // id as pending breaking news, invalidates the top stories feed and posts
